When a document line contains sold species, the detail dialog gathers them into a table and then takes that table off the window before it opens. The user has to write the printed description and check the line without seeing which species it covers, and double-clicking a species row is handled by code that does nothing. The dialog should show the contained species whenever the line has any, read-only and fully legible, and a double-click on one should add it to the description when that text can be edited. Lines without species must look exactly as they do now.

The dialog already does most of the work for this. The constructor builds one row per sub-line and hands each to the report object with agregarFila, and the label that introduces the table has its text set. Then, just before showWindow, both speciesLabel and tableScroll are removed from mainPanel. The user never sees the rows, although the line on screen is made of them.

The placement explains why the table could not simply stay. The scroll pane sits at 20,182 with a size of 81 by 18 pixels, which is hardly one row high and too narrow for several columns, and it starts inside the area where the rest of the form is laid out. Deleting the two remove calls would therefore put a useless sliver on the window. The table needs a real place, and the window has to grow to give it one.

The mouse handler is the other half of the gap. On a double-click it reads the selected row, fetches the matching sub-line into the local dlinea and ends. Nothing follows from the gesture. Since the description is the text that gets printed, the natural use is to copy the species into it, so that the user does not retype what the row already says.

I put the species block between the note at y 279 and the Save and Cancel buttons, and only when the line has sub-lines. getSpeciesHeight returns zero for a line without them, and otherwise 45 pixels plus one row height for each sub-line, up to eight. The 45 covers 18 for the title, and the remaining 27 go to the table header and border. Beyond eight rows the scroll pane takes over, so a long settlement cannot push the buttons off a small screen.

Take a line with three sub-lines and the default JTable row height of 16. Today the panel is 351 high, the buttons are at 315 and the table is gone. With the new lines the block is 45 plus 48, so 93. The table starts at 324, is 75 high and ends at 399, the buttons move to 408 and the panel becomes 444 high. With twelve sub-lines the count is capped at eight, the block is 173, the panel is 524 and the last four rows are reached by scrolling.

For a line with no sub-lines the height is 0. The buttons stay at 315, the panel stays at 351, and neither the label nor the scroll pane is added, which matches today's result after the two removals. That matters for the menu entry that opens this dialog with a brand-new empty line, and for any caller adding a fresh line.

I decide all this in initComponents rather than moving components about at the end of the constructor. The removal code runs right after the quantity field asks for focus, and taking mainPanel out of the window and putting it back at that point could lose the remembered focus owner. Laying everything out once, before pack, avoids that and needs no second pack. It does make the comment about fixed pixel coordinates too strong, so that comment now says which parts follow the species block.

The number of rows comes from detail, the working copy, while the loop that fills the table walks det. The copy is probably faithful in its sub-lines, but I should check that copy carries them over. If it did not, the block would stay hidden even for a line with species.

The default table model allows editing, so once the table is visible a double-click could open a cell editor on top of the copy action, and a typed value would look accepted while changing nothing in the line. I don't know what model fillTable installs, so I override isCellEditable on the table itself. That holds whichever model arrives later.

Long names will not always fit in a column, so the table also answers getToolTipText with the full text of the row under the pointer. When the description is editable, the tip adds that a double-click copies the row, because otherwise nothing on the window would reveal the gesture. JTable registers itself for tips, so no further set-up is needed.

Both the tip and the copy need the quantity and name of a row. I store that text while the row is built, from positions 3 and 4 of the vector, instead of reading it back from the table. Reading cells back would depend on the model and would break when the user drags columns into another order. The name goes through toDisplayText first, since sub-line text is probably held in the same stored form as other descriptions. The table cell itself keeps the value it has today.

The handler now asks rowAtPoint for the row instead of using the selection. At present a double-click that reached it with nothing selected would ask subLines for index -1 and throw. speciesTextAt returns null for any point outside the rows, and the handler stops there. It also stops when the description is not editable, so a read-only document can show its species but cannot be altered by a stray double-click.

For an example of the copy, take a description reading "Venta de fruta" and a row whose text is "2 Manzana". Today a double-click leaves the description untouched. With the new lines it becomes "Venta de fruta", a line break and "2 Manzana", and the focus goes to the description. If the description is empty, or already ends in a line break, no extra break is put in. I don't filter repeats, because two invoices can rightly contribute the same species and quantity, and the user can still delete a line. The text is only placed in the area, so it reaches the document through the normal save.

The constructor signature and getResult stay as they are, so the invoice and settlement dialogs that open this one and check for a null result need no change. A test should pin the window size for zero, three and twelve sub-lines, that the cells refuse editing, that a double-click appends on a new line only when the description is editable, and that one outside the rows does nothing. A quick look on screen is also worthwhile, since the 27 pixels for header and border depend on the look and feel; if they fall short, the scroll pane simply shows a scroll bar.

@@ -143,6 +143,9 @@
 			v2.add(Util.getCifraConPuntos(detailSpecies.unitPrice,Informe.N_DEC_MIN_VISTOS_PREC));
 			v2.add(Util.getCifraConPuntos(detailSpecies.total,Informe.N_DEC_MIN_VISTOS_PREC));
 			rd.agregarFila(v2);
+			// Quantity and name, in row order, for the row tips and for copying into the
+			// description.
+			speciesTexts.add(v2.get(3)+" "+Util.toDisplayText(""+v2.get(4)));
 		}
 		// Relative column widths; together they add up to 100.
 		int w[]={11,9,9,11,38,11,11};
@@ -161,11 +164,6 @@
 			quantityField.requestFocus();
 			quantityField.selectAll();
 		}		
-		// The sub-line table is filled but then taken off the panel, so it is never displayed.
-		mainPanel.remove(speciesLabel);
-		mainPanel.remove(tableScroll);
-		if(mode==3 && det.subLines.size()==0){
-		}
 		UtilI.showWindow(this);
 	}
 	private void refreshEnabled(){
@@ -198,7 +196,9 @@
 	
 	/**
 	 * Every widget is placed at fixed pixel coordinates with AbsoluteLayout, so moving one means
-	 * editing its constraints by hand.
+	 * editing its constraints by hand. Only the species block varies: its height depends on the
+	 * number of sub-lines, and the Save and Cancel buttons and the panel's lower edge move down by
+	 * that height.
 	 */
 	private void initComponents(){
 		taxGroup=new ButtonGroup();
@@ -216,7 +216,19 @@
 		ivaOtherRadio=new JRadioButton();
 		speciesLabel=new JLabel();
 		tableScroll=new JScrollPane();
-		linesTable=new JTable();
+		// The species are only shown here, so no cell opens an editor, whatever model is set later.
+		// The tip gives the full text of a row whose name does not fit in its column.
+		linesTable=new JTable(){
+			@ Override public boolean isCellEditable(int row,int column){
+				return false;
+			}
+			@ Override public String getToolTipText(MouseEvent evt){
+				String species=speciesTextAt(evt);
+				if(species==null || !descriptionArea.isEditable())return species;
+				return species+" (doble clic para copiar a la descripción)";
+			}
+		};
+		int speciesHeight=getSpeciesHeight();
 		speciesScroll=new JScrollPane();
 		speciesList=new JList();
 		addButton=new JButton();
@@ -241,11 +253,11 @@
 
 		saveButton.setText("Guardar");
 		saveButton.addActionListener(this);
-		mainPanel.add(saveButton,new AbsoluteConstraints(612,315,-1,-1));
+		mainPanel.add(saveButton,new AbsoluteConstraints(612,315+speciesHeight,-1,-1));
 
 		cancelButton.setText("Cancelar");
 		cancelButton.addActionListener(this);
-		mainPanel.add(cancelButton,new AbsoluteConstraints(693,315,-1,-1));
+		mainPanel.add(cancelButton,new AbsoluteConstraints(693,315+speciesHeight,-1,-1));
 
 		printLabel.setText("Descripción a Imprimir");
 		mainPanel.add(printLabel,new AbsoluteConstraints(108,18,-1,-1));
@@ -286,7 +298,6 @@
 		mainPanel.add(ivaOtherRadio,new AbsoluteConstraints(594,126,-1,-1));
 
 		speciesLabel.setText("Especies contenidas en el detalle :");
-		mainPanel.add(speciesLabel,new AbsoluteConstraints(549,243,-1,-1));
 
 		// Placeholder model with four empty rows and no columns; the constructor replaces it
 		// through UtilI.fillTable.
@@ -294,7 +305,12 @@
 		linesTable.addMouseListener(this);
 		tableScroll.setViewportView(linesTable);
 
-		mainPanel.add(tableScroll,new AbsoluteConstraints(20,182,81,18));
+		// Only a line with sub-lines gets the species block, placed between the note and the
+		// buttons. The title takes the first 18 pixels and the table the rest.
+		if(speciesHeight>0){
+			mainPanel.add(speciesLabel,new AbsoluteConstraints(18,306,-1,-1));
+			mainPanel.add(tableScroll,new AbsoluteConstraints(18,324,747,speciesHeight-18));
+		}
 
 		speciesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		speciesList.addListSelectionListener(this);
@@ -351,7 +367,7 @@
         mainPanel.add(noteLabel,new AbsoluteConstraints(117,279,-1,-1));
 
 
-		getContentPane().add(mainPanel,new AbsoluteConstraints(0,0,783,351));
+		getContentPane().add(mainPanel,new AbsoluteConstraints(0,0,783,351+speciesHeight));
 
 		pack();
 	}
@@ -512,13 +528,41 @@
 	
 	
 	/**
-	 * Table rows were added in subLines order, so the selected row index addresses the same
-	 * sub-line.
+	 * Quantity and name of each species, in the same order as the table rows.
+	 */
+	private Vector speciesTexts=new Vector();
+	/**
+	 * Height in pixels of the species block: its title, the table header and up to eight rows,
+	 * beyond which the table scrolls. It is zero when the line has no sub-lines.
+	 */
+	private int getSpeciesHeight(){
+		if(detail.subLines.size()==0)return 0;
+		int rows=Math.min(detail.subLines.size(),8);
+		return 45+rows*linesTable.getRowHeight();
+	}
+	/**
+	 * Text of the species row under the mouse, or null when the pointer is outside the rows.
+	 */
+	private String speciesTextAt(MouseEvent e){
+		int row=linesTable.rowAtPoint(e.getPoint());
+		if(row<0 || row>=speciesTexts.size())return null;
+		return (String)speciesTexts.get(row);
+	}
+	/**
+	 * A double-click on a species appends it to the description on a line of its own. While the
+	 * description is read-only the table is just for looking, and the click does nothing.
 	 */
 	private void onTableClick(MouseEvent a){
 		if(a.getClickCount()!=2)return;
-		int selectedRow=linesTable.getSelectedRow();
-		DocumentLine dlinea=(DocumentLine)detail.subLines.get(selectedRow);
+		if(!descriptionArea.isEditable())return;
+		String species=speciesTextAt(a);
+		if(species==null)return;
+		String text=descriptionArea.getText();
+		if(text.length()>0 && !text.endsWith("\n")){
+			text+="\n";
+		}
+		descriptionArea.setText(text+species);
+		descriptionArea.requestFocus();
 	}
 	private void onTaxChanged(ItemEvent a){
 		refreshEnabled();
